Once the update download has started, the user has no way to stop it: the bound client can only add a callback, start and ask whether the download was canceled. A slow or unwanted update runs to the end and opens the installer regardless. When a download fails, the half-written APK stays on disk, its streams are left open, and the app still counts a download as running. The client should be able to cancel a running download. A failed or canceled download should leave no file behind and should free the app to start another download.

The service downloads DataApplication.versionsUrl on a DownloadThread and writes it to apkFile. It posts a message with what 1 for each new percentage and a message with what 2 at the end. On the main thread, message 2 calls the callback with "finish", calls setDownload(false) on the application, hands apkFile to the package installer and calls stopSelf. Any exception turns into message 3, which sets canceled and stops the service. The binder exposes addCallback, start and isCanceled, and MainActivity holds a DownloadService.DownloadBinder. So the client can start a download and later learn that it ended badly, but it cannot ask for it to end.

There is a second weakness on the failure path. The streams are opened as locals inside the try block and closed only on the success path. An IOException in the middle of the copy loop skips out.close(), in.close() and con.disconnect(), so the file handle and the connection are left to the garbage collector. The half-written file under DataApplication.apkname also stays in the external or internal files directory. Case 3 in the handler also never calls setDownload(false). The application flag is probably set to true by the client when it starts the download, so after a failure the app probably still believes a download is in progress.

I want a cancel operation on the binder and one cleanup path shared by cancellation and failure. A cancel request raises a flag. The thread notices it, closes the file, deletes it and reports through the existing message 3. The client already reads isCanceled, so after a cancel it sees exactly what it sees after a failure today. No new message or callback value is needed, and OnBackResult keeps receiving only Integer progress values and "finish".

The flag is a new volatile boolean, cancelRequested, kept separate from canceled. canceled means the service has finished without installing, and only the main thread writes it, in the handler. cancelRequested is written by whoever calls the binder and is read by the download thread, so it must be volatile. Keeping the two apart means isCanceled does not turn true the moment the user asks. It turns true when the service has actually given up, which is also when stopSelf runs. Its comment changes from "after a failed download" to "after a failed or canceled download".

The thread checks the flag in the loop condition before each read, as !cancelRequested && (read = in.read(buffer)) != -1. I also considered keeping the HttpURLConnection in a field and calling disconnect from cancel, so that a blocked read fails at once. The binder is almost certainly called from the main thread, though, and closing a socket there risks network work on the main thread. A read returns as soon as some bytes arrive, at most 8192 of them, so on a live connection the loop reaches the check again almost immediately. On a stalled connection cancel waits until the read returns or fails. I accept that limit and state it in the comment above the loop.

After the loop the thread closes out and sets it to null, which marks it as already closed. If cancelRequested is set at that point, the thread deletes apkFile, sends message 3 and returns before the forced 100 and before message 2. A canceled download therefore never reports 100 or "finish" unless it had already reached them. Moving in.close() and con.disconnect() into a finally block makes them run on every path, including the return and the catch. The closeQuietly helper closes a stream while ignoring null and any IOException, and it needs an import of java.io.Closeable. In the catch block out is closed first and the file is deleted after that. The order matters, because on some file systems an open file cannot be removed cleanly. The locals con, in and out are now declared before the try, set to null, so the catch and finally blocks can reach them.

One race remains. The loop can end normally and message 2 can already be queued when the user presses cancel. Both the binder call and the handler run on the main thread, so case 2 checks cancelRequested first. If it is set, case 2 deletes the finished file, sets canceled, clears the application's download flag and stops the service. It skips "finish" and the installer. If case 2 has already run, the installer is already open, and cancel only raises a flag that nothing reads any more. The javadoc of cancel states that.

Case 3 gains the same setDownload(false) call as case 2. Without it a user who cancels would probably be blocked from starting the update again, which defeats much of the point of cancelling. Failure gets the same effect. Today that flag stays true after a failure, and I think that is a gap, not a deliberate choice. It is the one effect of this change that reaches beyond the service, and the task names it.

start() returns at once if cancel was already requested. A canceled service is finished, and a new download means binding a new service. That avoids a second thread starting while the first is still winding down with the same shared flag. Resetting the flag in start would let the old thread's late message 3 stop the new download. Tracking the current thread per message would fix that, but it is more machinery than the feature needs. If cancel comes before start, nothing is running and nothing is stopped. The later start does nothing, and the client unbinds as usual. The existing sequence of addCallback and then start is unchanged.

Take a 12,000,000-byte file where the user cancels once 3,000,000 bytes have been read. Today there is nothing to call. The copy continues through progress 25, 26 and so on up to 100, then "finish", and the installer opens. With the change, the last progress the callback receives is 25, or at most one buffer more. The loop condition then fails, out is closed and the file is deleted. Message 3 sets canceled and clears the download flag, stopSelf runs, and isCanceled returns true.

Now take the same file with the connection failing after 6,000,000 bytes. Today the callback has seen 50, then message 3 arrives. The output stream and connection stay open, about 6 MB of partial APK stays under apkname, and the application flag is untouched. With the change the catch closes out and deletes the file, the finally block closes in and disconnects, and message 3 also clears the flag. The callback sees the same 50 and nothing after it, just as today.

The success path behaves as before. Progress goes 0 to 100 with the forced 100, then "finish", the flag is cleared, the installer opens and the service stops. Only the close of the input stream and the disconnect move to the finally block, which now runs after messages 1 and 2 are sent. out is still closed before the forced 100 and message 2 are sent, so the installer never sees an unflushed file. Deleting in the catch is harmless if the failure came before the FileOutputStream existed. In that case apkFile holds at most an APK from an earlier download, and a new download would overwrite that file anyway.

A test should cancel after the first progress message and check three things: no "finish" arrives, the file is gone and isCanceled is true. A second test should fail the stream partway and check that the file is deleted and the application flag is false. A third should cancel between message 2 being posted and being handled and check that no install intent is started. A normal download should still report 100 and then "finish" exactly once.

@@ -19,6 +19,7 @@
 import com.Zenvonia.util.DataApplication;
 import com.selrelio.app.XXApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,20 +29,26 @@
 /**
  * 下载新版本APK的服务：在后台线程下载DataApplication.versionsUrl，
  * 把进度(Integer 0..100)和最后的"finish"在主线程交给回调，然后交给系统安装并停止自己。
- * A failed download reports nothing, marks the binder canceled and stops the service.
+ * A failed or canceled download deletes the partial file, reports nothing, marks the binder
+ * canceled, clears the application's download flag and stops the service.
  */
 @SuppressLint("HandlerLeak")
 public class DownloadService extends Service {
 	private DownloadBinder binder = new DownloadBinder();
 	private MainActivity.ICallbackResult callback;
 	/**
-	 * Set only by message 3, after a failed download; the bound client reads it through
-	 * isCanceled.
+	 * Set by message 3, after a failed or canceled download, and by message 2 when cancel came
+	 * too late for the thread to notice; the bound client reads it through isCanceled.
 	 */
 	private boolean canceled = false;
+	/**
+	 * Set by DownloadBinder.cancel; DownloadThread checks it before every read and message 2
+	 * checks it before installing.
+	 */
+	private volatile boolean cancelRequested = false;
 	private File apkFile;
 
-	// what 1: 进度, what 2: 下载完成
+	// what 1: 进度, what 2: 下载完成, what 3: 下载失败或已取消
 	private Handler handler = new Handler() {
 
 		@Override
@@ -51,6 +58,15 @@
 				callback.OnBackResult(msg.obj);
 				break;
 			case 2:
+				if (cancelRequested) {
+					// cancel came after the last read but before this message: the file is
+					// complete, but it must not be installed any more.
+					apkFile.delete();
+					canceled = true;
+					((XXApp) getApplication()).setDownload(false);
+					stopSelf();
+					break;
+				}
 				callback.OnBackResult("finish");
 				((XXApp) getApplication()).setDownload(false);
 				installApk();
@@ -58,6 +74,7 @@
 				break;
 			case 3:
 				canceled = true;
+				((XXApp) getApplication()).setDownload(false);
 				stopSelf();
 				break;
 			}
@@ -75,8 +92,23 @@
 			DownloadService.this.callback = callback;
 		}
 
+		/**
+		 * Does nothing once cancel has been called; a new download needs a new binding.
+		 */
 		public void start() {
+			if (cancelRequested) {
+				return;
+			}
 			new DownloadThread().start();
+		}
+
+		/**
+		 * Stops a running download: the partial file is deleted, the service stops itself and
+		 * isCanceled turns true, and the callback gets no further result. Does nothing once the
+		 * install has been handed to the system.
+		 */
+		public void cancel() {
+			cancelRequested = true;
 		}
 
 		public boolean isCanceled() {
@@ -98,19 +130,25 @@
 				dir = getFilesDir();
 			}
 			apkFile = new File(dir, DataApplication.apkname);
+			HttpURLConnection con = null;
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(DataApplication.versionsUrl).openConnection();
+				con = (HttpURLConnection) new URL(DataApplication.versionsUrl).openConnection();
 				con.connect();
 				// -1 when the server sends no length; progress then stays 0 until the forced 100
 				// below.
 				int length = con.getContentLength();
-				InputStream in = con.getInputStream();
-				FileOutputStream out = new FileOutputStream(apkFile);
+				in = con.getInputStream();
+				out = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				int lastProgress = -1;
 				int read;
-				while ((read = in.read(buffer)) != -1) {
+				// cancel is checked once per buffer: a read returns as soon as some data has
+				// arrived, so the loop ends soon after the request without closing the connection
+				// from the main thread. A stalled read still has to return or fail first.
+				while (!cancelRequested && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					count += read;
 					// Long arithmetic keeps count * 100 from overflowing for files over about 21
@@ -123,8 +161,13 @@
 					}
 				}
 				out.close();
-				in.close();
-				con.disconnect();
+				out = null;
+				if (cancelRequested) {
+					// 用户取消: no 100 and no "finish", and nothing left behind to install.
+					apkFile.delete();
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				// The client always sees 100 before "finish", e.g. when the length was unknown and
 				// progress stayed at 0.
 				if (lastProgress != 100) {
@@ -133,9 +176,31 @@
 				handler.sendEmptyMessage(2);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any network or file failure ends here, with no callback call.
+				// Any network or file failure ends here, with no callback call. The partial file
+				// is closed and deleted so that nothing half written is left for a later install.
+				closeQuietly(out);
+				apkFile.delete();
 				handler.sendEmptyMessage(3);
-			}
+			} finally {
+				closeQuietly(in);
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+		}
+	}
+
+	/*
+	 * 关闭流, ignoring null and any failure while closing
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
